Favorite confirmations can overlap. If one starts while another is still playing, both overlays show at once. If the same one is started twice, the first run hides the overlay partway through the second. A screen also has no way to clear a confirmation early.

Only one confirmation should show at a time, with the newest request replacing whatever is playing. Callers also need a `dismiss()` method on `FavoriteButtonGroup` that clears the current confirmation at once and does nothing when none is playing. A confirmation that is replaced or dismissed must not report `onComplete`; one that plays to its end still must.

Each call to `playSequence` builds its own `AnimatorSet`, starts it, and keeps no reference to it once the function returns. The listener hides `container` in `onAnimationEnd` and then calls `callback.onComplete()`. That is correct for a single run, but nothing in the state knows that an earlier run may still be in progress, and the group's play methods simply call `playSequence` on one of the three states without considering the other two.

The first consequence is overlap between different actions. Suppose add starts at 0 ms and remove starts at 500 ms, with animator durations at their normal scale. A run lasts 1320 ms, so the add container stays visible until 1320 ms and the remove container until 1820 ms. Between 500 and 1320 ms both confirmations are on screen, and the older one describes something the user has already undone.

The second consequence is worse, because it breaks the newer run. Suppose add starts at 0 ms and again at 1000 ms. The first set ends at 1320 ms and sets `container.visibility` to `View.GONE`, although the second set should run until 2320 ms. The second confirmation is therefore visible for only 320 ms, and the rest of it plays inside a hidden container. Both sets also animate the same label's alpha while they overlap, so the label receives competing values, and `onComplete` arrives twice, at 1320 ms and at 2320 ms.

This sequence is easy to reach in practice. `EditViewActivity` calls the add, remove and delete methods on one shared `FavoriteButtonGroup`, and toggling a favorite twice in just over a second is ordinary use. The activity also has no means of clearing a confirmation that is still running when the screen changes, since the group only offers methods that start one.

The cause is the missing reference, so I start there. `FavoriteButtonState` gets a private `runningSet`, assigned just before `start()`. A new `stopSequence()` reads it, clears it, cancels the set, stops the Lottie view and sets the label's alpha to 0. `playSequence` calls `stopSequence()` first, so a state can never have two sets of its own in progress, even when someone calls `playSequence` directly on a state instead of going through the group.

Exclusivity between the three actions belongs in the group, because a state knows nothing about its siblings. The group's `dismiss()` stops all three states, and the play methods go through a private helper that calls `dismiss()` and then starts the chosen state. The public method callers use to clear the overlay and the internal replacement step are therefore the same code, and they cannot drift apart. A direct `playSequence` call on one state still leaves the other two alone, which I accept, since the group methods are the ones that promise a single confirmation.

I considered ignoring a new request while a confirmation is running, but that would leave the outdated message on screen and never show the current one. Queueing has a similar flaw: the remove confirmation from the first example would begin 820 ms after the tap. Replacing the running confirmation is the only one of these choices where the overlay always reflects the user's latest action.

The delicate part is `onComplete`. `AnimatorSet.cancel()` invokes `onAnimationEnd` on its listeners as well as `onAnimationCancel`, so with the present listener a cancelled run would report completion. I do not want that. A caller that has just dismissed the overlay, perhaps because its screen is closing, should not get follow-up work from it. It would also allow a callback to start another confirmation in the middle of a replacement, leaving two running again. So an interrupted run stays silent, and only a run that reaches its end calls back.

To tell the two cases apart I do not need a separate flag. `stopSequence()` sets `runningSet` to null before it cancels, so when `onAnimationEnd` arrives for an interrupted set, `runningSet === animation` is false. For a natural end it is true, and the listener then clears the field and calls `onComplete`. Clearing the field before the callback matters: if the callback starts a new confirmation, it finds no running set and the new run is not disturbed afterwards. The container is hidden in both cases, and still before the callback.

With these changes the first example shows add until 500 ms and remove from 500 to 1820 ms, with no overlap and no completion from add. In the second example the first add run is cancelled at 1000 ms, its container is hidden synchronously, and the second set shows it again during the same call. The container then stays visible until 2320 ms, and `onComplete` arrives once, from the second run only.

A few smaller cases need care. Assigning `runningSet` before `start()` means that a set which ended very quickly, for example with animations disabled on the device, would still be recognised as the running one. Resetting the label's alpha to 0 leaves it where a full run leaves it, so no half-faded text carries over into the next run. Stopping the Lottie view matters because hiding the container alone does not ask it to stop. When nothing is playing, `stopSequence()` returns immediately, so `dismiss()` is safe to call at any time.

Existing calls keep their signatures, and the activity passes `EMPTY_CALLBACK` for add, so the silent interruption takes nothing away from it. A caller with a real callback would notice the difference, though, so the group's `Callback` and the state's own `Callback` both need to say that completion is reported only for full runs. The header comment and the note on `CallbackWrapper` should say the same. I leave it to the activity to decide where to call `dismiss()`, probably when its screen goes away.

Tests should control the animation clock and check container visibility along with the callback count. Starting remove during add should leave only the remove container visible and produce no add completion. Restarting add at 1000 ms should keep its container visible past 1320 ms and give exactly one completion. Calling `dismiss()` midway should hide the container with no completion, and calling it while idle should change nothing. An undisturbed add should still complete once with the container already gone, and a callback that starts another confirmation should see that one play in full.

@@ -4,6 +4,10 @@
  * call builds a fresh AnimatorSet that pulses the label's alpha, shows the container when the set
  * starts and hides it when the set ends. The group methods choose which state to run; only the add
  * path passes the caller's Callback on, through CallbackWrapper.
+ *
+ * The group shows one confirmation at a time: starting one replaces whatever is still playing, and
+ * dismiss() clears the overlay early. A run that is cut short in either way hides its container but
+ * does not report completion.
  */
 package app.core
 
@@ -40,7 +44,13 @@
         root.findViewById(R.id.deleteFavoriteTextView)
     )
 
+    private val states = listOf(addFavorite, removeFavorite, deleteFavorite)
+
     interface Callback {
+        /**
+         * Called once when the confirmation has played to its end. It is not called for a
+         * confirmation that was replaced by a newer one or cleared by dismiss().
+         */
         fun onComplete()
     }
 
@@ -50,8 +60,16 @@
         val textView: TextView
     ) {
         interface Callback {
+            /**
+             * Called once when the sequence has played to its end, never after stopSequence().
+             */
             fun onComplete()
         }
+
+        /**
+         * The set that is playing now, or null when this state is idle.
+         */
+        private var runningSet: AnimatorSet? = null
 
         companion object {
             /**
@@ -63,7 +81,12 @@
             }
         }
 
+        /**
+         * Plays the confirmation from the beginning. A run of this state that is still in progress
+         * is stopped first, so its end cannot hide the container under the new run.
+         */
         fun playSequence(callback: Callback) {
+            stopSequence()
 
             val animatorSet = AnimatorSet().apply {
                 // The three steps run back to back for 1320 ms in all: a 231 ms fade from 0.3 to
@@ -86,11 +109,33 @@
                         // Because the container is hidden before the callback runs, onComplete
                         // always sees the overlay already gone.
                         container.visibility = View.GONE
-                        callback.onComplete()
+
+                        // stopSequence() clears runningSet before it cancels, so a set that is no
+                        // longer the running one was cut short and must not report completion.
+                        if (runningSet === animation) {
+                            runningSet = null
+                            callback.onComplete()
+                        }
                     }
                 })
             }
+            runningSet = animatorSet
             animatorSet.start()
+        }
+
+        /**
+         * Cuts the current run short and hides the container at once. Does nothing when idle.
+         */
+        fun stopSequence() {
+            val interruptedSet = runningSet ?: return
+            runningSet = null
+
+            // cancel() also triggers onAnimationEnd, which hides the container.
+            interruptedSet.cancel()
+            animationView.cancelAnimation()
+
+            // A full run leaves the label at 0.0 as well.
+            textView.alpha = 0.0f
         }
 
         private fun View.createFadeAnimator(
@@ -104,7 +149,8 @@
         }
     }
 
-    // Forwards the end of a button's animation to the group's callback.
+    // Forwards the end of a button's animation to the group's callback. An interrupted animation
+    // reports nothing, so there is nothing to forward for it.
     class CallbackWrapper(private val callback: Callback) : FavoriteButtonState.Callback {
         override fun onComplete() {
             callback.onComplete()
@@ -112,18 +158,34 @@
     }
 
     fun playAddAnimation(callback: Callback) {
-        addFavorite.playSequence(CallbackWrapper(callback))
+        playExclusively(addFavorite, CallbackWrapper(callback))
     }
 
     /**
      * Remove and delete play with no completion notice to the caller.
      */
     fun playDeleteAnimation() {
-        deleteFavorite.playSequence(FavoriteButtonState.EMPTY_CALLBACK)
+        playExclusively(deleteFavorite, FavoriteButtonState.EMPTY_CALLBACK)
     }
 
     fun playRemoveAnimation() {
-        removeFavorite.playSequence(FavoriteButtonState.EMPTY_CALLBACK)
+        playExclusively(removeFavorite, FavoriteButtonState.EMPTY_CALLBACK)
+    }
+
+    /**
+     * Clears the confirmation that is playing, if any, without reporting its completion.
+     */
+    fun dismiss() {
+        states.forEach { it.stopSequence() }
+    }
+
+    // The newest request wins: whatever is still playing is cleared before the new state starts.
+    private fun playExclusively(
+        state: FavoriteButtonState,
+        callback: FavoriteButtonState.Callback
+    ) {
+        dismiss()
+        state.playSequence(callback)
     }
 
     companion object {
